After a user confirms deleting a course comment, the row looks and behaves as before until the server answers, so a slow request seems like a missed tap and the same comment can be sent for deletion again. While a delete is running, its row should clearly say so. Its delete, praise, comment and report controls and its replies should take no taps. If the delete fails, the row should return to normal. The comment deleted must always be the one the user confirmed, even if other rows disappear while the dialog is open.

The delete flow today has two visible moments: the confirmation dialog, and the row vanishing when the server agrees. Between them there is nothing. commentsDelete builds a request with comment_id, sends it, and its callback defines only onSuccess. The row keeps its normal look and its live controls for as long as the request takes, so someone on a slow connection has no way to tell a running delete from a tap that did not register.

The natural reaction is to tap delete again, confirm again, and send a second request for the same comment. Nothing in commentsDelete stops that: its only early return is for a null entity. The second request is useless at best, and probably comes back as an error once the first one has succeeded.

A related problem sits in how the confirmed comment is identified. The dialog's positive button calls commentsDelete(position) with the position captured when the dialog was opened, and commentsDelete then calls getItem on it. Take four comments A, B, C and D at positions 0 to 3. The delete of A is still running when the user taps delete on B, so position 1 is captured. A's success removes row 0, B moves to 0 and C to 1. Confirming now sends C's comment_id, and C is what disappears.

That matters more once deletes are visibly in progress, because showing one row as busy invites the user to carry on with the next, and the mark itself has to land on the right row. So I pass the entity from onChildClick to commentsDelete instead of the position. In the same example, confirming sends B's comment_id wherever B sits by then. The local in onChildClick becomes final so the inner listener can capture it, as the surrounding style expects.

For the running state I need something that outlives a view holder, since holders are recycled and rebound while a request is out. Keeping it in the adapter, as a set of comments being deleted, means any bind can work out the right look from the data. Putting a flag on CommentsEntity would also work, but that class is shared and probably filled from server JSON, so a purely visual, short-lived state does not belong there.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The present success loop already matches the entry with ==, and I want both to agree on what counts as the same comment whatever equals does on the entity. The consequence is that if the list is reloaded with new objects while a request runs, the new copy of the comment is not marked and is not removed on success. The second half of that is exactly how the loop behaves today, so I leave it.

The comment joins the set in onStart and leaves it in onSuccess or onFailure. Marking it in onStart rather than before send ties the mark to a request that has really begun; a call that never starts cannot leave a row locked. It does rest on onStart running promptly and on one of the two answers always arriving, which is probably how RequestCallBack works but deserves a check. Both overrides call super, so whatever the base class does on start and on failure still happens.

When the state changes, the row has to be redrawn. I look up the comment's current index by reference and call updateItem there, which rebinds it. The lookup is the loop that onSuccess has now, moved into a helper that returns -1 when the entity is gone, so success and redraw share it. On success I take the comment out of the set and remove the row without redrawing first, so it leaves the screen still dimmed rather than flashing back to normal.

For the look, fading the whole itemView is tempting but wrong: RecyclerView's default item animator drives that very alpha during change and remove animations and would reset it. Instead the holder fades the parts of the comment body, namely the text, the pictures, the voice clip, the praise area and the replies, to 0.4. The line that normally shows the time reads 正在删除... for the duration, so the meaning does not depend on noticing a fade.

Concretely, today a row shows its timestamp after confirmation, and goes on showing it until it is removed or forever if the request fails. With the change, the same row shows 正在删除..., its body is at alpha 0.4, and delete, praise, comment and report are disabled. If the server refuses, the next bind puts back the timestamp, alpha 1 and four enabled controls. Because each bind writes both the on and the off values, a holder reused for another comment never inherits the busy look.

The user icon stays enabled, since opening the author's home page does no harm to a comment on its way out. The other four are switched off with setEnabled; they already have click listeners, so they stay clickable and swallow the touch rather than letting it fall through to the row. The nested replies need their own check, as their taps come through the list's onItemClick. There I ask whether the comment at the holder's adapter position is being deleted, which stays right after rows move.

A guard in commentsDelete is still needed. A quick double tap on the delete icon can open two dialogs before any request exists, and disabling the icon later does not close the second one. If its confirmation arrives while the first request is running, it returns early. If the first has failed, it acts as a retry. If the first has succeeded, it sends one more request for a comment that is gone; that is redundant, but it can no longer hit a neighbouring comment.

For callers, the surface stays the same. CourseCommentActivity constructs the adapter, registers itself for reply taps and adds replies, and none of those signatures move. What it notices is that a reply tap on a comment being deleted no longer reaches it. A reply that arrives for such a comment can still be added, and the rebind keeps the row marked because the state comes from the set.

A test should hold the request open and check that the row shows the deleting text, that the four controls are disabled, that a tap on a reply is not forwarded, and that a second confirmation sends nothing. Failing the request should restore the timestamp, the alpha and the controls with the list intact. Succeeding should remove exactly that comment. The A, B, C, D sequence above is the other case to pin down, asserting that B's id is the one sent, along with rebinding a busy holder to another comment and finding it normal.

@@ -53,7 +53,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -72,6 +75,16 @@
      * Read once from BaseApplication; setUserLevel indexes it with the comment's level minus one.
      */
     private final int[] levelIcon;
+    /**
+     * Alpha of the comment body while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Comments whose delete request has started and is not answered yet. Compared by reference,
+     * the same way the deleted entry is looked up in the list, and kept here rather than in the
+     * holder so the state survives recycling.
+     */
+    private final Set<CommentsEntity> deletingComments = Collections.newSetFromMap(new IdentityHashMap<CommentsEntity, Boolean>());
 
     /**
      * Pixel heights for the image grid, converted once here: a grid of up to 3 images gets 150dp
@@ -126,7 +139,8 @@
         // Report is hidden only on the user's own comments; the check uses the user ID held by
         // JVolleyUtils.
         holder.ivReport.setVisibility((data.uid + "").equals(JVolleyUtils.getInstance().userId) ? View.GONE : View.VISIBLE);
-        holder.mCommentOtherInfo.setText(TimeUtils.getStandardNoticeTimeStamp(data.dateline));
+        // Fills the time line too, because a running delete shows its notice there.
+        bindDeleteState(holder, data);
         if (TextUtils.isEmpty(data.location)) {
             holder.mLocation.setVisibility(View.GONE);
         } else {
@@ -240,6 +254,8 @@
                 holder.mListviewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                        // Replies of a comment that is being deleted take no taps.
+                        if (deletingComments.contains(getItem(holder.getAdapterPosition()))) return;
                         if (CourseCommentAdapter.this.onReplyClickListener != null) {
                             CourseCommentAdapter.this.onReplyClickListener.replayFloorClick(holder.getAdapterPosition(), i);
                         }
@@ -320,7 +336,7 @@
     public void onChildClick(CommentViewHolder holder, View v, final int position) {
         // The position comes from the holder at tap time; if no entity is found there, the tap is
         // ignored.
-        CommentsEntity weiboEntity = getItem(position);
+        final CommentsEntity weiboEntity = getItem(position);
         if (weiboEntity == null) return;
         switch (v.getId()) {
             case R.id.weibo_delete:
@@ -330,9 +346,9 @@
                         .setPositiveButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured at tap time is handed on, and
-                                // commentsDelete looks up the entity again from it.
-                                commentsDelete(position);
+                                // The entity found at tap time is handed on, not its position,
+                                // because rows may have moved while the dialog was open.
+                                commentsDelete(weiboEntity);
                             }
                         })
                         .show();
@@ -362,31 +378,79 @@
     }
 
     /**
-     * Sends course_deletecategroycomment with the comment's id; on failure the list is left
-     * untouched.
-     */
-    private void commentsDelete(final int position) {
-        final CommentsEntity weiboEntity = getItem(position);
+     * Sends course_deletecategroycomment with the comment's id. The row is marked as being deleted
+     * from the start of the request until the answer; on failure it returns to normal and the list
+     * is left untouched.
+     */
+    private void commentsDelete(final CommentsEntity weiboEntity) {
         if (weiboEntity == null) return;
+        // A double tap can open two dialogs for one comment; only one request may run at a time.
+        if (deletingComments.contains(weiboEntity)) return;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("comment_id", weiboEntity.commentId);
         JVolleyUtils.getInstance().send("course_deletecategroycomment", jsonObject, new RequestCallBack<JsonElement>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                deletingComments.add(weiboEntity);
+                refreshComment(weiboEntity);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                deletingComments.remove(weiboEntity);
                 // The row is removed only after the server confirms the delete, at the position
-                // the deleted entity holds now.
-                for (int i = 0; i < getItemCount(); i++) {
-                    // Matches by reference rather than equality, so the entry removed is exactly
-                    // the one the dialog was opened for. If that entry is already gone, nothing is
-                    // removed.
-                    if (getItem(i) == weiboEntity) {
-                        removeItem(i);
-                        break;
-                    }
-                }
+                // the deleted entity holds now. If that entry is already gone, nothing is removed.
+                int index = indexOfComment(weiboEntity);
+                if (index >= 0) {
+                    removeItem(index);
+                }
+            }
+
+            @Override
+            public void onFailure(UltimateError error) {
+                super.onFailure(error);
+                deletingComments.remove(weiboEntity);
+                refreshComment(weiboEntity);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the comment, or -1 if it is no longer in the list. Matches
+     * by reference rather than equality, so the entry found is exactly the one passed in.
+     */
+    private int indexOfComment(CommentsEntity weiboEntity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == weiboEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the comment's row at its current position; does nothing if it has left the list.
+     */
+    private void refreshComment(CommentsEntity weiboEntity) {
+        int index = indexOfComment(weiboEntity);
+        if (index >= 0) {
+            updateItem(index);
+        }
+    }
+
+    /**
+     * Shows a notice in place of the comment time while the delete request runs, and the time
+     * otherwise. Both states are written on every binding, so recycled holders never keep an old
+     * one.
+     */
+    private void bindDeleteState(CommentViewHolder holder, CommentsEntity data) {
+        boolean deleting = deletingComments.contains(data);
+        if (deleting) {
+            holder.mCommentOtherInfo.setText("正在删除...");
+        } else {
+            holder.mCommentOtherInfo.setText(TimeUtils.getStandardNoticeTimeStamp(data.dateline));
+        }
+        holder.setDeleting(deleting);
     }
 
     /**
@@ -562,6 +626,23 @@
         }
 
         /**
+         * Dims the comment body and disables delete, praise, comment and report while the comment
+         * is being deleted; the user icon stays usable. The body views are dimmed instead of
+         * itemView, because RecyclerView's item animations change the alpha of itemView.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            View[] bodyViews = {mWeiboContent, mWeiboDispPiclayout, mWeiboVoiceRecord, mWeiboDispParise, mListviewComment};
+            for (View view : bodyViews) {
+                view.setAlpha(alpha);
+            }
+            View[] actionViews = {mWeiboDelete, mWeiboParise, mWeiboComment, ivReport};
+            for (View view : actionViews) {
+                view.setEnabled(!deleting);
+            }
+        }
+
+        /**
          * Registers this holder as the click listener on each view passed in; an empty or null
          * array does nothing.
          */
